Links that are not web pages cannot be opened from the app. An email, phone or text message link (mailto:, tel:, sms: or smsto:) attached to a post, or passed to any of the other link openers, gets http:// put in front of it and ends up as a broken web address. Such links should open the device's mail, dialer or messaging app instead, both where we normally use the internal WebView, including the music upload screen, and where we use the browser. Phone links must not place the call themselves. All other links must keep behaving as they do today.

Every function here that takes a link to open applies the same rule before using it: if the text does not start with "http", it prepends "http://". That rule suits a link written without a scheme, but it also catches links that carry a different scheme. The code has no notion of a link that is complete and yet not a web address, and that is the whole cause of the problem.

Take "tel:5550100" as an example. It does not start with "http", so tempLink becomes "http://tel:5550100". Read as a web address, that is a host called tel followed by a port, which is meaningless. The two openLinkOnInternalWebView overloads and the upload function build a WebView screen around it, and openLinkOnBrowser builds its intent from the same kind of string. The user probably ends up on an error page, and the number is never offered to a dialer.

This can reach users through ordinary content. openProductPurchase and openMusic both pass attachment.path straight to openLinkOnInternalWebView, so whatever stands in the path is treated as a page. A creator who sells something by email or takes orders by phone could reasonably put a mailto: or tel: link there. The post detail, event and profile screens also go through these functions, so solving this here covers them without touching any of those screens.

I want one private helper, openContactLink, that each of the four link functions asks first. It recognises the contact schemes, starts the matching app and returns true; for anything else it returns false and the function carries on with its prefixing as before. The alternative is to repeat the scheme check beside each prefix rule. The prefix rule is already repeated four times, and a second rule copied in the same way would soon differ between the copies.

I also consider passing every link with a scheme to the system, since a plain ACTION_VIEW can resolve many of them. That is too broad. The path of an attachment is content, and content should not decide which arbitrary app component gets started. It would also misread a bare host with a port, because the text before the colon parses as a scheme. A closed set of mailto, sms, smsto and tel is predictable, and every other link keeps its present treatment.

The action matters as well. For mail and messages I choose ACTION_SENDTO, which is meant for apps that write to the recipient in the address, so the user is not offered unrelated sharing targets. For phone numbers I choose ACTION_DIAL. It shows the number in the dialer and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would need that permission and would place the call on a single tap, which is wrong for a link inside somebody's post.

Schemes are case-insensitive by definition, but intent filters on Android compare them case-sensitively. Someone typing "MAILTO:" should not get a different result from "mailto:", so the helper calls normalizeScheme on the parsed Uri and uses the result both for the comparison and for the intent. Only the scheme is lowercased, so the address or number after it stays exactly as written.

With that in place, "tel:5550100" gives a Uri whose scheme is "tel", the helper starts an ACTION_DIAL intent with that Uri and returns true, and the calling function returns before tempLink is even declared. A link such as "shop/item" has no scheme, so the helper returns false and the function still produces "http://shop/item". A link that already starts with "http://" or "https://" also falls into the else branch and is used unchanged. The one reading that shifts is a bare host literally named tel, sms, smsto or mailto followed by a port, and I accept that.

The helper needs a Context to start an app. openLinkOnBrowser already has one, and the two functions that receive a BaseFragment can use baseFragment.context. The overload with a title only receives a FragNavController, so I take the context from its currentFrag, which avoids a new parameter and leaves the signature alone. If the controller is null or has no current fragment, the context is null and nothing starts, which is in line with the null-safe handling of the controller that this overload already declares.

A null context still makes the helper return true. The link has been recognised as a contact link, and falling back to the WebView would only bring the broken address back. When no app can take the intent, startActivity throws ActivityNotFoundException. Because each function calls the helper inside its existing try block, that exception is handled there like any other failure to open a link, and the helper needs no catch of its own. I do not add a message for the user, since these functions do not show one for other failures either.

Some comments have to follow the behaviour. The descriptions of openProductPurchase and openMusic say that the link opens in the internal WebView, which will no longer hold for every path, so both should mention the contact links. The link functions themselves deserve a sentence on it too, because a name like openLinkOnInternalWebView no longer tells the whole story. The upload function has no description at all, so it gets a short one. No signature changes, so the existing calls keep compiling.

A test should pin down the action and the data for each of the four schemes, including an upper-case variant such as "TEL:5550100", which must give ACTION_DIAL with "tel:5550100". For each function it should check that a contact link pushes no fragment or opens no browser, and that "shop/item" and an https link still arrive as they do today. A null context with a mailto: link should start nothing and throw nothing. As Uri and Intent are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -160,10 +160,18 @@
     /**
      * Open link on internal WebView
      *
+     * Mail, phone and message links open in the matching app of the device instead, see
+     * [openContactLink].
+     *
      * @param link the link
+     * @param baseFragment the fragment that pushes the WebView screen
      */
     fun openLinkOnInternalWebView(link: String, baseFragment : BaseFragment) {
         try {
+            // A contact link has no page to show, so no WebView screen is pushed for it.
+            if (openContactLink(link, baseFragment.context)) {
+                return
+            }
             var tempLink = link
             if (!tempLink.startsWith("http")) {
                 tempLink = "http://$tempLink"
@@ -178,8 +186,20 @@
 
     }
 
+    /**
+     * Open link on the internal WebView for uploading music
+     *
+     * Mail, phone and message links open in the matching app of the device instead, see
+     * [openContactLink].
+     *
+     * @param link the link
+     * @param baseFragment the fragment that pushes the upload screen
+     */
     fun openLinkOnInternalWebViewUploadMusic(link: String, baseFragment : BaseFragment) {
         try {
+            if (openContactLink(link, baseFragment.context)) {
+                return
+            }
             var tempLink = link
             if (!tempLink.startsWith("http")) {
                 tempLink = "http://$tempLink"
@@ -197,11 +217,18 @@
     /**
      * Open link on internal WebView
      *
+     * Mail, phone and message links open in the matching app of the device instead, see
+     * [openContactLink].
+     *
      * @param link                 the link
      * @param mFragmentNavigation this fragment navigation
      */
     fun openLinkOnInternalWebView(link: String, title: String, mFragmentNavigation: FragNavController?) {
         try {
+            // The controller has no context of its own, so the fragment on screen provides it.
+            if (openContactLink(link, mFragmentNavigation?.currentFrag?.context)) {
+                return
+            }
             var tempLink = link
             if (!tempLink.startsWith("http")) {
                 tempLink = "http://$tempLink"
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Opens the product's link (the attachment path) in the internal WebView; nothing happens
-     * without a path.
+     * Opens the product's link (the attachment path) in the internal WebView, or in the matching
+     * app of the device if it is a mail, phone or message link; nothing happens without a path.
      */
     fun openProductPurchase(context: Context?, attachment: Attachments, post: PostFeed, baseFragment: BaseFragment) {
         attachment.path?.let { openLinkOnInternalWebView(it, baseFragment) }
@@ -233,20 +260,52 @@
     }
 
     /**
-     * Opens the music link (the attachment path) in the internal WebView; nothing happens without
-     * a path.
+     * Opens the music link (the attachment path) in the internal WebView, or in the matching app
+     * of the device if it is a mail, phone or message link; nothing happens without a path.
      */
     fun openMusic(context: Context?, attachment: Attachments, post: PostFeed, baseFragment: BaseFragment) {
         attachment.path?.let { openLinkOnInternalWebView(it, baseFragment) }
     }
 
     /**
+     * Opens a mail, phone or message link (mailto:, tel:, sms: or smsto:) in the matching app of
+     * the device
+     *
+     * If no app handles the link, startActivity throws and the exception is left to the caller.
+     *
+     * @param link the link
+     * @param context the context to start the app from; with a null context nothing opens
+     * @return true if the link is one of these kinds and must not be opened as a web page
+     */
+    private fun openContactLink(link: String, context: Context?): Boolean {
+        // Intent filters compare the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // SENDTO is meant for apps that write to the recipient given in the link.
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // DIAL only shows the number; the user decides to call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            // Any other link, including one without a scheme, is left to the caller.
+            else -> return false
+        }
+        context?.startActivity(Intent(action, uri))
+        return true
+    }
+
+    /**
      * Open link on a browser
      *
+     * Mail, phone and message links open in the matching app of the device instead, see
+     * [openContactLink].
+     *
      * @param link the link
+     * @param context the context to start the browser from
      */
     fun openLinkOnBrowser(link: String, context: Context?) {
         try {
+            if (openContactLink(link, context)) {
+                return
+            }
             var tempLink = link
             if (!tempLink.startsWith("http")) {
                 tempLink = "http://$tempLink"
